In city search mode, the header above the city list disappears for good once a search matches nothing. When a later search matches, or the box is cleared, the cities return without it. The header should come back with the list; filter mode should still never show it.

In search mode the header becomes visible in exactly one place, the non-empty branch of showData, which runs when a response is delivered. showEmptyState hides the header along with the list, which is right for an empty result. The way back goes through showCities, and that method only makes rvCitySearchResult visible, hides vsNoCities and hands the items to the adapter. It never touches tvSearchHeader, so the two methods are not symmetrical: one changes three things' worth of state and the other restores only part of it.

Take search mode with Pune and Delhi loaded and a header text of "Choose a city". Typing "xyz" matches neither, so showEmptyState sets the header to GONE. Clearing the box probably leads to showCities with both cities again. Under the present lines the list is visible and the header is still GONE, and it stays that way until showData runs again. With the change the same call sets it to VISIBLE, and its text is still "Choose a city" because hiding a view does not clear its text. In filter mode the same showCities call gives GONE, as showData does today.

I want the visibility decision to live in showCities, because every path that displays cities, including showData itself, passes through it. Making the header visible from the search box handling instead would leave the rule in two places and let them drift apart again. showData then only has to supply the text. It can do that in both modes, since in filter mode the view is hidden by the showCities call that follows immediately. Showing the header over a partly filtered list is not new either: showCities leaves it visible today if no empty result came first.

An empty response still goes straight to showEmptyState, so the header stays hidden there. The signatures of all three methods are unchanged, so the presenter side needs nothing. A test should call showData with cities, then showEmptyState, then showCities, and check that the header is visible with its original text in search mode and GONE in filter mode. It should also check that the header is GONE right after showEmptyState in both modes.

@@ -104,14 +104,8 @@
         if (data.getCities() == null || data.getCities().isEmpty()) {
             showEmptyState(data.getNotFoundMessage());
         } else {
-            String searchedText = data.getHeader();
-            // The header text is shown only in search mode; filter mode keeps it hidden.
-            if (searchMode) {
-                tvSearchHeader.setVisibility(View.VISIBLE);
-                tvSearchHeader.setText(searchedText);
-            } else {
-                tvSearchHeader.setVisibility(View.GONE);
-            }
+            // Only the text is set here; showCities decides whether the header is visible.
+            tvSearchHeader.setText(data.getHeader());
             showCities(data.getCities());
         }
     }
@@ -122,11 +116,16 @@
         // Hides the empty stub (or the layout it inflated into) in case an earlier empty search
         // showed it.
         vsNoCities.setVisibility(View.GONE);
+        // The header is shown only in search mode; filter mode keeps it hidden. It is set on every
+        // call because an earlier empty search may have hidden it.
+        tvSearchHeader.setVisibility(searchMode ? View.VISIBLE : View.GONE);
         adapter.setItems(cityItemModels);
     }
 
     @Override
     public void showEmptyState(String message) {
+        // The header goes away together with the list; showCities brings both back and the header
+        // keeps its text meanwhile.
         tvSearchHeader.setVisibility(View.GONE);
         rvCitySearchResult.setVisibility(View.GONE);
         // A ViewStub loses its parent once inflated, so the empty layout is built and set up only
